The reward tracking path reports the wrong item when a reward has no id: the event carries whatever id the previous deal, place or product call left behind. Ids with stray spaces also fail outright. Reward events should carry a neutral id of 0 when the id is missing, and a padded id should parse. A bad reward id should fail without half-rewriting the shared tracking data.

Every factory method fills the same static trackingData instance. In forReward, category and action are overwritten first. The id is then set only when StringUtils.isNotBlank accepts it. So a reward with a null, empty or all-space id goes out with category "Rewards" but with the uniqueId from whatever was tracked before. Take a call to forDeal for deal "17", followed by a reward whose id is "". Today that yields Rewards/Claim with uniqueId 17, which attributes the claim to an unrelated deal. A reward id of " 42" passes isNotBlank, and Integer.parseInt then throws NumberFormatException. By then the instance already reads Rewards plus the new action, so anyone holding it sees a half-updated mix.

I want the reward id normalised and parsed before the shared instance is touched. StringUtils.trimToEmpty turns null, blank and padded ids into either "" or a clean string. An empty result maps to 0, and anything else goes through Integer.parseInt exactly as before. With that, the blank case gives uniqueId 0 and the padded case gives 42. An id such as "12a" still throws NumberFormatException as it does now, but it throws before setCategory, so the fields from the previous call stay intact. Since parsing now happens first, the order of the remaining setters no longer matters for failure.

I am leaving forDeal, forPlace and forProduct alone. They have no blank handling at all and throw on a null id. Giving them a fallback would change which exceptions callers get, and the task is about the reward path, where the code already tries to tolerate a missing id and does it badly. The comment in forDeal that contrasts the methods gets a sentence about forReward's different order. The class header gets a sentence about the 0 fallback. Callers such as ClaimItScreen, MyRewardsDetailsScreen and the reward response listener only pass the reward and an action, so they compile and behave the same for valid ids.

A test should cover three cases. A blank reward id after a deal call must give uniqueId 0 and category "Rewards". A padded id must give 42. A "12a" reward id after a deal call must throw and leave category "Deals" untouched.

@@ -2,7 +2,8 @@
  * Fills one shared AnalyticsEventsTrackingData with a category, an action, a numeric id and a name
  * taken from a deal, reward, place or product, and returns that same instance. Each call
  * overwrites the fields left by the previous one, so an object a caller kept from an earlier call
- * changes under it.
+ * changes under it. A reward without an id is reported with uniqueId 0 rather than the id of
+ * whatever was tracked before it.
  */
 package com.evrovia.allpointsrewards.core.utility;
 
@@ -27,20 +28,21 @@
         trackingData.setAction(action);
         // Integer.parseInt throws NumberFormatException for a null or non-decimal id such as
         // "12a", after category and action have already been overwritten; the same holds in
-        // forPlace and forProduct.
+        // forPlace and forProduct. forReward parses its id before touching the shared instance.
         trackingData.setUniqueId(Integer.parseInt(deal.getDealId()));
         trackingData.setUniqueName(deal.getDealName());
         return trackingData;
     }
 
     public static AnalyticsEventsTrackingData forReward(final RewardDetails reward, final String action) {
+        // The id is trimmed and parsed before the shared instance is touched, so a non-decimal id
+        // such as "12a" throws NumberFormatException and leaves every field as it was. A null or
+        // blank id gives uniqueId 0 instead of keeping the value from the previous call.
+        final String rewardId = StringUtils.trimToEmpty(reward.getRewardId());
+        final int rewardUniqueId = rewardId.isEmpty() ? 0 : Integer.parseInt(rewardId);
         trackingData.setCategory("Rewards");
         trackingData.setAction(action);
-        // When StringUtils.isNotBlank rejects the reward id, uniqueId keeps the value left by the previous call on
-        // the shared instance.
-        if (StringUtils.isNotBlank(reward.getRewardId())) {
-            trackingData.setUniqueId(Integer.parseInt(reward.getRewardId()));
-        }
+        trackingData.setUniqueId(rewardUniqueId);
         trackingData.setUniqueName(reward.getRewardTitle());
         return trackingData;
     }
